The coupon picker has no way to drop a coupon that is already applied. Tapping the current coupon just re-selects it. Tapping the coupon that was chosen when the screen opened should clear the choice, so the payment goes ahead without a coupon.

Right now onItemClick sorts a tapped coupon by its state. State 2 shows the expired toast and state 1 shows the already-used toast, and both keep the screen open. Any other state posts a CardPayEvent with setCheckEntity(entity) and finishes. The coupon passed into newIntent arrives as the "paramCardEntity" extra, and loadData uses its id to mark the matching row as selected, so the user can see which coupon is active. Tapping that highlighted row, though, posts the same coupon again. The only way to go without a coupon is the submit button. The row the user is looking at gives no hint of that.

I want a tap on the already-chosen coupon to behave like the submit button: post a CardPayEvent with no coupon and finish. I compare against the intent extra and not against the row's selected flag. loadData only sets that flag when a coupon was passed in, and otherwise leaves the server's value alone, so the extra is the real record of what the caller has applied. The comparison goes in a small private helper that reads the extra the same way loadData does and matches by id with equals, which is how loadData matches.

The check sits after the expired and used checks. A stale coupon that has since expired still shows its toast exactly as today, and no existing message changes. If nothing was passed in, which newIntent allows since entity may be null, or if the passed coupon has a null id, the helper returns false. Tapping then works as before. This is also why the helper guards the id, unlike loadData. The caller in the pay flow already handles an event without a coupon, because the submit button sends one. The comment in onItemClick has to mention the new case.

Example: the passed coupon has id B and the list holds A and B, both usable. Tapping B today posts an event carrying B. With the change it posts an event with no coupon. Tapping A posts A, as it does now. With no coupon passed in, tapping B posts B in both versions. A test should pin down the tap-to-clear case, the unchanged case of a different coupon, and the case where no coupon was passed.

@@ -38,6 +38,14 @@
         intent.putExtra("paramCardEntity", entity);
         intent.putExtra("paramPayMoney", payMoney);
         return intent;
+    }
+
+    /**
+     * True when entity is the coupon that was already chosen when this screen was opened.
+     */
+    private boolean isCurrentChoice(CardEntity entity) {
+        CardEntity checked = (CardEntity) getIntent().getSerializableExtra("paramCardEntity");
+        return checked != null && checked.getId() != null && checked.getId().equals(entity.getId());
     }
 
     @Override
@@ -98,11 +106,16 @@
         CardEntity entity = adapter.getItem(position);
         if (entity != null) {
             // States 2 and 1 only show a toast (expired, already used) and keep the screen open;
-            // any other state counts as usable.
+            // any other state counts as usable. Tapping the coupon that is already chosen clears
+            // the choice, the same as the submit button.
             if (entity.getStates() == 2) {
                 ToastUtils.showToast(activity, "该优惠券已过期");
             } else if (entity.getStates() == 1) {
                 ToastUtils.showToast(activity, "该优惠券已被使用");
+            } else if (isCurrentChoice(entity)) {
+                CardPayEvent event = new CardPayEvent();
+                EventBus.getDefault().post(event);
+                finish();
             } else {
                 CardPayEvent event = new CardPayEvent();
                 event.setCheckEntity(entity);
